The spotlight effect generator is run whenever a timeline section needs its animation list. Several things make each call do more work than it needs. When the resource store holds data of another type, the generator finds out by letting a cast fail, so it builds and throws an exception on every such call. The result list starts small and is regrown as entries arrive. Every slot is bounds-checked even when it clearly fits, and drawing an id can take more than one random draw. The output, including stored ids and every boundary, must stay exactly as it is today.

Today `createAnimations` reads the stored ids by casting `resourceStore.getData()` to `short[]` inside a try block. When the store holds something else, the cast throws a ClassCastException. The catch then discards it and sets `effectIds` to null. Building that exception fills in a stack trace, which is by far the most expensive thing this method does. It recurs on later calls only when the span is too short for any slot, because otherwise the generated ids are saved over the foreign data and the cast succeeds next time. That is control flow by exception on a path that runs once per timeline section.

I want a type test instead: read the data into a local, and take it as the id array only if it is a `short[]`. A null value fails the test, so `effectIds` stays null and new ids are generated, just as the cast of null gave null before. I keep a try around the `getData()` call itself. The old catch also swallowed any exception that `getData()` might throw, and a caller probably does not expect that case to start propagating now. That catch no longer sits on the common path.

The second cost is the result list. It is created empty before anything is known, then grows as gap and effect entries arrive, two per slot plus a trailing gap. By the time the ids are settled, the number of entries follows from the duration, the slot length of `minGap + minDuration` (300 ms) and the id count. So I create the list after the ids are resolved and give it that capacity. The early return for a span too short to hold any slot now returns a fresh empty ArrayList instead of the shared local. The caller gets exactly what it got before.

The third cost is the loop. Today it checks `start < end` on every iteration and clamps both end times with `Math.min`, although every slot except possibly the last fits completely. I split the work into whole slots and at most one cut-off slot. The whole slots number `fullSlots = max(0, min(effectIds.length, duration / slot))`. For these, `start + 300 <= end` holds, so the gap ends at `start + minGap`, the effect always exists and ends at `start + minDuration`, and no clamping is needed. A cut-off slot exists only when ids remain (`fullSlots < effectIds.length`) and the remaining time `duration - fullSlots * slot` is positive. That branch keeps the original clamped body, using id `effectIds[fullSlots]`. I compute the remaining time by subtraction rather than rounding up, so a very large duration cannot overflow.

I also hoist `minDuration / 2` into a local for the fade calls. The trailing gap condition `effectIds.length > 0 && start < end` stays exactly as it is. After a cut-off slot, `start` is at or past `end`, because either the gap reached `end` or the effect pushed `start` beyond it. So a trailing gap can still only follow whole slots, as before.

Last, `randomEffectId` draws from `nextInt(32)` and redraws on zero. A single `1 + nextInt(31)` gives the same uniform spread over 1..31 in one draw and without a loop. The generator is unseeded, so no caller can depend on the exact sequence of draws. Stored ids are reused unchanged, so saved sequences replay identically.

Take 0 to 1 s with no store. Before, the count is 1000 / 300 = 3 ids, and the loop yields gaps 0–100, 300–400 and 600–700, effects 100–300, 400–600 and 700–900, then the trailing gap 900–1000. After, `fullSlots` is min(3, 3) = 3, and `partialSlot` is false because 3 is not less than 3. The three whole slots give the same six entries unclamped, and the trailing check sees 900 < 1000 and adds 900–1000. The list is sized for 8 entries and holds 7. The comment's worked example therefore stays true.

Now the same span with five stored ids. Before, iteration four starts at 900, adds the gap 900–1000 and moves `start` to 1000. It skips the effect, the loop ends, and no trailing gap follows. After, `fullSlots` is 3 and `partialSlot` is true, since 3 < 5 and 1000 − 900 = 100 > 0. The cut-off branch adds 900–1000, leaves `start` at 1000, and the trailing check fails. The output is identical. With a negative span, `duration / slot` is at most zero, so `fullSlots` clamps to 0, the remaining time is not positive, and the list stays empty, matching the old `start < end` guard. A stored empty array also gives zero slots and no trailing gap, which keeps its comment true.

Tests should compare the full list, with types, ids, start and end times and fades, against the old behaviour for several spans. These are exact multiples of 300 ms, spans ending inside a gap, spans ending inside an effect, spans shorter than one slot, and negative spans. Each should run with no store, a store holding fewer ids than slots, a store holding more, an empty stored array, and a store holding a non-`short[]` value. For the last, the test should check that new ids get stored back. Generated ids should always fall in 1..31, and the stored array should have `duration / 300` entries.

@@ -31,19 +31,21 @@
     @Override
     public List<AnimationEffects> createAnimations(float startTime, float endTime, EffectResourceStore resourceStore) {
 
-        List<AnimationEffects> sequence = new ArrayList<>();
-
         int end = (int) (endTime * 1000), start = (int) (startTime * 1000), duration = end - start;
         short[] effectIds = null;
 
         if (resourceStore != null) {
+            Object data = null;
             try {
-                effectIds = (short[]) resourceStore.getData();
+                data = resourceStore.getData();
             } catch (Exception e) {
-                // Data of any other type fails the cast and is treated as absent, so new ids are
-                // generated.
-                effectIds = null;
+                // A store that fails to supply its data is treated as empty.
+                data = null;
             }
+            // Data of any other type is treated as absent, so new ids are generated. Testing the
+            // type instead of casting blindly keeps this path free of thrown exceptions.
+            if (data instanceof short[])
+                effectIds = (short[]) data;
         }
 
         if (effectIds == null) {
@@ -51,7 +53,7 @@
             // list.
             int count = duration / (minGap + minDuration);
             if (count <= 0)
-                return sequence;
+                return new ArrayList<>();
             effectIds = new short[count];
             for (int i = 0; i < count; i++) {
                 effectIds[i] = randomEffectId();
@@ -60,20 +62,37 @@
                 resourceStore.setData(effectIds);   // 记录生成的效果序列
         }
 
+        // Slots that fit whole need no clamping. At most one more id covers a cut-off slot, and
+        // only when ids remain for it. The list is sized from these counts so it never regrows.
+        int slot = minGap + minDuration;
+        int fullSlots = Math.max(0, Math.min(effectIds.length, duration / slot));
+        boolean partialSlot = fullSlots < effectIds.length && duration - fullSlots * slot > 0;
+        List<AnimationEffects> sequence = new ArrayList<>(2 * fullSlots + 2);
+        int fade = minDuration / 2;
+
         // Example for 0–1 s: three ids give gaps 0–100, 300–400 and 600–700, and effects 100–300,
         // 400–600 and 700–900. The trailing gap then covers 900–1000.
-        for (int i = 0; i < effectIds.length && start < end; i++) {
+        for (int i = 0; i < fullSlots; i++) {
+            sequence.add(new AnimationEffects(VisualM.FILTER_TYPE_SPOT_LIGHTS,
+                    0, start, start + minGap));
+            start += minGap;// 移动到开始位置处理
+            AnimationEffects effect = new AnimationEffects(VisualM.FILTER_TYPE_SPOT_LIGHTS,
+                    effectIds[i], start, start + minDuration);
+            effect.setFadeInOut(fade, fade);
+            sequence.add(effect);
+            start += minDuration;
+        }
+        if (partialSlot) {
             sequence.add(new AnimationEffects(VisualM.FILTER_TYPE_SPOT_LIGHTS,
                     0, start, Math.min(start + minGap, end)));
-            start += minGap;// 移动到开始位置处理
+            start += minGap;
             if (start < end) {
                 AnimationEffects effect = new AnimationEffects(VisualM.FILTER_TYPE_SPOT_LIGHTS,
-                        effectIds[i], start, Math.min(start + minDuration, end));
-                effect.setFadeInOut(minDuration / 2, minDuration / 2);
+                        effectIds[fullSlots], start, Math.min(start + minDuration, end));
+                effect.setFadeInOut(fade, fade);
                 sequence.add(effect);
                 start += minDuration;
             }
-
         }
         // A stored empty array produces no entries at all.
         if (effectIds.length > 0 && start < end) {
@@ -85,11 +104,8 @@
     }
 
     private short randomEffectId() {
-        short id = 0;
-        // Draws until it gets a non-zero value, so ids fall in 1..31 and never clash with the gap
-        // id 0.
-        while ((id = (short) random.nextInt(32)) == 0)
-            ;
-        return id;
+        // One draw from 31 values shifted up by one, so ids fall in 1..31 and never clash with the
+        // gap id 0.
+        return (short) (1 + random.nextInt(31));
     }
 }
